With the store preference turned on, the rating prompt misbehaves. Every rating change that reaches the threshold opens the store and reports the rating again, including changes the user did not make. The dialog also stays open after the store opens. If the user then lowers the rating and presses Ok, a second, contradictory rating is reported. If they press Not Now or back out, the flag is never set and the prompt comes back later.

A high star pick should count as the final answer. It should open the store once, report once, stop future prompts and close the dialog.

The rating bar listener in buildDialog is where the store preference takes effect. Today it runs whenever preferStore is set and the new rating is at or above ratingThreshold. In that case it calls openStore and passes the rating to ratingListener. It never looks at the fromUser argument, it never calls disableRating, and it leaves the dialog open. The Ok branch of onClick is written on the assumption that this already happened. It skips openStore when preferStore is set, and it suppresses the report when preferStore is set and the current rating is at or above the threshold.

That split leads to several wrong outcomes. Take a threshold of 4 with preferStore on. The user taps 5 stars: the store opens and 5 is reported. They come back to the still-open dialog and tap 4: the store opens a second time and 4 is reported. Then they tap 2 and press Ok. Now the rating is below the threshold, so onClick offers the feedback email and reports 2. One prompt has produced three reports and two store launches. If they had pressed Not Now instead, the counter would be reset, the disabled flag would never be written, and the prompt would return after more launches even though they already went to the store.

The missing fromUser check is a real gap as well. The comment in the listener says so openly: the callback fires on every change, not only on user ones. Any rating that reaches the bar some other way than a user tap would open the store and report by itself.

I see two ways to fix this. One is to leave the listener as it is and make onClick remember whether the store has already been opened. That still leaves the dialog open after a redirect, and every later tap can open the store again. The other is to treat a user's high pick under preferStore as the end of the prompt: open the store, set the flag, report, and dismiss the dialog. I choose the second. It matches what the field comment promises, that the store opens "the moment it is picked, instead of waiting for Ok". It also means the Ok branch no longer has to guess what happened earlier.

So the listener returns early unless fromUser is true. When preferStore is on and the rating reaches the threshold, it calls openStore, then disableRating, then ratingListener.onRatingSubmitted with the rating cut to an int, and then dismiss on the dialog field. Inside the anonymous class, dialog resolves to the outer field. That field is assigned at the end of buildDialog, before any user can tap the bar, so it is not null when the callback runs. I report the rating argument directly. It has the same value as ratingBar.getRating() at that point and reads more clearly.

Once a user's high pick closes the dialog, the Ok branch with preferStore on can only see a rating at or above the threshold if no user tap produced it. One case is a starting value that the layout probably gives the bar during inflation, before the listener is attached, so no callback fires for it. In that case nothing has opened the store or reported yet. Today Ok would do neither and would still set the flag, which silently drops the rating. So the else branch should open the store with no preferStore condition, and the report should go out whenever ratingListener is set. With preferStore off, the behaviour is exactly what it is now: below the threshold, the email or the low-rating listener; otherwise the store; then the flag and the report. The Not Now and negative-button branches and the final hide stay untouched.

Here are the same inputs after the fix, with threshold 4 and preferStore on. The user taps 5: the store opens once, the disabled flag is written, 5 is reported once, and the dialog closes. No second tap or Ok press is possible, and showIfNeeded will not show the prompt again because it reads the flag. The user taps 3 and presses Ok: the rating is below the threshold, so the email or the low-rating listener runs, the flag is set, and 3 is reported once. This is the same as today. A bar that starts at 4 without a user tap, then Ok: the store opens and 4 is reported, where today neither happens.

Fractional values keep their current comparison. With half stars, 3.5 against a threshold of 4 is still low and never triggers the redirect. The threshold is read when the user taps, so setRatingThreshold keeps working after the dialog is built.

The comments have to follow the code. The listener comment that describes firing on every change becomes false. So does the onClick comment saying the store was already opened. So does the one saying a high rating under preferStore was reported at pick time. The preferStore field comment should say that the pick also sets the flag, reports and closes the dialog. The header paragraph describes only the Ok and Not Now paths and needs a sentence about this one.

A test should pin down the following, with preferStore on and threshold 4. A user change to 5 opens the store once, writes disabled as true, calls onRatingSubmitted once with 5, and dismisses the dialog. A change with fromUser false does nothing. Ok with a high rating that was not user-picked opens the store and reports. Ok with 3 still goes to the feedback path and reports 3. With preferStore off, every existing outcome should be unchanged.

@@ -3,9 +3,10 @@
  * chosen star count. A launch counter and a disabled flag live in the SharedPreferences file named
  * after the package. trackLaunch bumps the counter and, once it reaches the caller's launch count,
  * shows the dialog unless the flag is set. Ok either offers feedback for ratings under the
- * threshold or opens the store page, then sets the flag; Not Now resets the counter. Title and
- * message are read when the dialog is built, while the threshold, store preference and listeners
- * are read when the user acts.
+ * threshold or opens the store page, then sets the flag; Not Now resets the counter. With the
+ * store preference, a star pick by the user at or above the threshold opens the store, sets the
+ * flag and closes the dialog at once. Title and message are read when the dialog is built, while
+ * the threshold, store preference and listeners are read when the user acts.
  */
 package com.jalbeno.drivesNautomation.notification;
 
@@ -52,8 +53,9 @@
      */
     SharedPreferences prefs;
     /**
-     * When true, a rating at or above the threshold opens the store the moment it is picked,
-     * instead of waiting for Ok.
+     * When true, a rating the user picks at or above the threshold opens the store, sets the
+     * disabled flag, reports the rating and closes the dialog the moment it is picked, instead of
+     * waiting for Ok.
      */
     private boolean preferStore = false;
     private OnRatingListener ratingListener;
@@ -96,14 +98,19 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 Log.d(TAG, "Rating changed : " + rating);
 
-                // The listener fires on every rating change, not only on user ones. With
-                // preferStore and a threshold of 4, picking 4 stars opens the store and reports 4
-                // right away.
+                // Only a pick made by the user counts. With preferStore and a threshold of 4,
+                // picking 4 stars opens the store, sets the flag, reports 4 and closes the
+                // dialog, so the store opens and the rating is reported exactly once.
+                if (!fromUser) {
+                    return;
+                }
                 if (preferStore && rating >= ratingThreshold) {
                     openStore();
+                    disableRating();
                     if (ratingListener != null) {
-                        ratingListener.onRatingSubmitted((int) ratingBar.getRating());
+                        ratingListener.onRatingSubmitted((int) rating);
                     }
+                    dialog.dismiss();
                 }
             }
         });
@@ -232,16 +239,15 @@
                 } else {
                     lowRatingListener.onLowRating((int) ratingBar.getRating());
                 }
-            } else if (!preferStore) {
-                // With preferStore, the store was already opened when the rating was picked, so it
-                // is not opened again here.
+            } else {
+                // With preferStore, a high rating picked by the user already closed the dialog,
+                // so a high rating seen here was not picked by the user and the store opens now.
                 openStore();
             }
             // Set the flag to indicate to not ask to rate again
             disableRating();
 
-            // A high rating with preferStore was reported when it was picked.
-            if (ratingListener != null && !(preferStore && ratingBar.getRating() >= ratingThreshold)) {
+            if (ratingListener != null) {
                 ratingListener.onRatingSubmitted((int) ratingBar.getRating());
             }
         }
